Make taps on a feed row act on the post the user actually sees, and keep its like count sane. Today a tap looks the post up again by the row's old position, so after the feed is cleared or refilled it can crash or like or open the wrong post. A quick second tap counts and reports the same like twice, unliking at "0" shows "-1", and a count such as "1.2K" crashes the app. Each like or unlike should count and be reported once, counts should never drop below zero, and counts that aren't whole numbers should stay as they are.

The trouble starts with how the click handlers in onBindViewHolder find their post. Each one evaluates postList[position] when the tap arrives, not when the row is drawn. The position is fixed at bind time, but the list behind it is mutable, so the two agree only as long as nothing happens to the list between the last draw and the tap.

That gap is real because notifyDataSetChanged only schedules a redraw. NewsFeedFragment holds one adapter, and calls both clearData and updateAdapter on it. Between such a call and the next layout pass, the old rows are still on screen with their old handlers. If the list is empty at that point, a tap on the row at position 3 evaluates postList[3] and throws IndexOutOfBoundsException. If the list is already refilled in another order, the tap silently likes or opens a post the user never touched, which is worse than the crash because nobody notices it.

The same delay hurts the like icons in a second way. The handler on ivUnlikeImg sets like to true without asking what it was before. Take a post with like false and likeCount "5". The first tap makes it true and "6" and calls likeORUnlike. If a second tap on the same icon is delivered before the icons swap, the count becomes "7" and the listener is called again. That callback receives only the id, so whoever handles it probably treats it as a toggle, and the second call may well undo the like on the server while the row still shows it.

Then there is the arithmetic. Both handlers run likeCount through toInt after they have already changed the flag. With "1.2K" the present lines set like to true and then throw NumberFormatException, so neither the redraw nor the callback happens. On the way down there is no floor: a post with like true and "0", which a slightly stale count can easily produce, turns into "-1" and is drawn that way.

All of these come from the handler trusting something it has not checked at tap time, so I want to solve them together. I read the post once at the top of onBindViewHolder into a local val, and everything in the row, the drawing as well as the three handlers, uses that one object. What the user sees and what the tap acts on are then the same thing by construction.

The obvious alternative is to ask the holder for its current adapter position inside each handler. That helps when rows move, but after notifyDataSetChanged the answer is "no position" until the next layout, so every handler needs a branch for that and the tap is simply lost. Holding the post is shorter and still gives the tap a sensible meaning: the user pressed a particular post, and its id is exactly what the listener and PostDetailActivity need.

For the like state I move the shared steps into one private function that takes the post and the wanted state. If the post is already in that state it returns at once; otherwise it sets the flag, adjusts the count, redraws and tells the listener, in the order the handlers follow now. For the "5" example the first tap still gives true, "6" and one callback, and the second finds like already true and does nothing. I prefer this to disabling the icon after a tap, because a disabled view has to be enabled again on a later bind, and the flag on the post already carries the information.

A deliberate unlike still works. Once the rows are redrawn, ivLikeImg is the visible icon and its handler asks for false, which differs from the current true, so "6" goes back to "5" and the listener hears about it. Only a tap that asks for what is already true gets swallowed.

The count goes into a second small function. It parses with toLongOrNull, adds one or minus one, and clamps at zero, so "0" stays "0" on an unlike. When the text is not a whole number, or is missing, it returns what it was given. For "1.2K" that means the icon changes, the listener is called and the label keeps reading "1.2K". I considered interpreting the suffix, but one like more or less is invisible at that rounding, and guessing the format invites new mistakes. I use Long rather than Int so that a count at the top of the Int range does not wrap around to a negative number and then get clamped to zero.

One consequence I accept: if the feed has been refilled but not yet redrawn, the tap changes the post object the row was drawn from, not a fresh object with the same id that may now sit in the list. The listener still gets the right id, and the fresh row shows whatever the new data says. That is a narrow window, and it beats altering an unrelated post. I keep the redraw as notifyDataSetChanged, since narrowing it would need a position again and is not what is wrong here.

The non-null assumptions on type, like, postOn and the id passed to the listener stay as they are. The comments do need care: the remark above the like handlers says a non-integer count throws and the next one says there is no lower bound, and both become false. The header should also say that a repeated tap is ignored and which counts are left unchanged.

A test should bind a row and tap it without letting a layout run in between. Two taps on ivUnlikeImg from false and "5" must leave true, "6" and exactly one callback. An unlike from "0" must leave "0", and a like on "1.2K" must keep the text and still report the id. Finally, binding a row, calling clearData and then tapping the icon must report the id of the post that was drawn, and tapping rlAllPost in the same state must start the detail screen with that id in post_id.

@@ -1,9 +1,10 @@
 /*
  * Displays a scrolling feed of posts, binding each NewsFeedPojo to a row with author, text, an
- * optional image, like state, counts and post time. Tapping a like icon changes the post's flag
- * and count locally, redraws, then passes the post id to NewsFeedListener; updateLikeStatus lets
- * the caller push back the flag and counts. The list is only appended to by updateAdapter, so
- * replacing the feed needs clearData first.
+ * optional image, like state, counts and post time. Tapping a like icon changes the flag and count
+ * of the post drawn in that row, redraws, then passes the post id to NewsFeedListener; a repeated
+ * tap before the redraw is ignored, and a count that is not a whole number is left as it is.
+ * updateLikeStatus lets the caller push back the flag and counts. The list is only appended to by
+ * updateAdapter, so replacing the feed needs clearData first.
  */
 package com.mivovo.mitra.adapter
 
@@ -86,23 +87,27 @@
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
 
-        Glide.with(mCtx).load(postList[position].postByPhoto).into(holder.postByPhoto)
+        // The row draws this post and its click handlers act on it, even when the list changes
+        // before the next redraw.
+        val post = postList[position]
 
-        holder.postByName.text = String.format("%s %s", postList[position].firstName, postList[position].lastName)
-        holder.postDesc.text = postList[position].desc
+        Glide.with(mCtx).load(post.postByPhoto).into(holder.postByPhoto)
+
+        holder.postByName.text = String.format("%s %s", post.firstName, post.lastName)
+        holder.postDesc.text = post.desc
         holder.ivComment.typeface=UserInterfaceUtils.assets(mCtx,Constants.icomoonTtf)
 
         // type "1" is a text-only post, type "2" carries images
-        if (postList[position].type?.equals("1")!!) {
+        if (post.type?.equals("1")!!) {
             holder.postPhotos.visibility = View.GONE
-        } else if (postList[position].type?.equals("2")!!) {
+        } else if (post.type?.equals("2")!!) {
             holder.postPhotos.visibility = View.VISIBLE
-            Glide.with(mCtx).load(postList[position].images?.get(0)?.photo).into(holder.postPhotos)
+            Glide.with(mCtx).load(post.images?.get(0)?.photo).into(holder.postPhotos)
 
         }
         // like must be non-null here; the hidden icon is set INVISIBLE, so it still takes up its
         // layout space.
-        if (postList[position].like!!){
+        if (post.like!!){
             holder.ivUnlikeImg.visibility=View.INVISIBLE
             holder.ivLikeImg.visibility=View.VISIBLE
 
@@ -112,39 +117,51 @@
 
         }
 
-        // The count string is parsed and incremented, e.g. "5" becomes "6", and the row is redrawn
-        // before the listener is told; a count that is not an integer throws
-        // NumberFormatException.
+        // Each icon asks for a fixed state, so a second tap on it before the redraw does nothing.
         holder.ivUnlikeImg.setOnClickListener {
-
-            postList[position].like=true
-            postList[position].likeCount= (postList[position].likeCount!!.toInt() + 1).toString()
-            notifyDataSetChanged()
-            listener.likeORUnlike(postList[position].id!!)
+            changeLike(post, true)
         }
-        // Mirrors the like path, so "6" becomes "5"; no lower bound is applied.
         holder.ivLikeImg.setOnClickListener {
-
-            postList[position].like=false
-            postList[position].likeCount= (postList[position].likeCount!!.toInt() - 1).toString()
-            notifyDataSetChanged()
-            listener.likeORUnlike(postList[position].id!!)
+            changeLike(post, false)
         }
 
-        holder.likesCount.text = postList[position].likeCount
-        holder.commentCount.text = postList[position].commentCount
+        holder.likesCount.text = post.likeCount
+        holder.commentCount.text = post.commentCount
 
         // postOn must be non-null; it is passed with the display and server format constants to
         // DateTimeUtils.getDateTime.
-        holder.tvPostOn.text = DateTimeUtils.getDateTime(Constants.POST_FORMAT, postList[position].postOn!!, Constants.SERVER_DATE_TIME_FORMAT)
+        holder.tvPostOn.text = DateTimeUtils.getDateTime(Constants.POST_FORMAT, post.postOn!!, Constants.SERVER_DATE_TIME_FORMAT)
 
         holder.rlAllPost.setOnClickListener {
 
             val intent=Intent(mCtx,PostDetailActivity::class.java)
-            intent.putExtra("post_id",postList[position].id)
+            intent.putExtra("post_id",post.id)
             mCtx.startActivity(intent)
         }
 
+    }
+
+    /**
+     * Moves the post to the given like state, redraws, then tells the listener. A post already in
+     * that state is left alone, so tapping twice before the redraw counts and reports one change.
+     */
+    private fun changeLike(post: NewsFeedPojo, isLiked: Boolean) {
+        if (post.like == isLiked) {
+            return
+        }
+        post.like = isLiked
+        post.likeCount = shiftCount(post.likeCount, if (isLiked) 1 else -1)
+        notifyDataSetChanged()
+        listener.likeORUnlike(post.id!!)
+    }
+
+    /**
+     * Returns the count moved by the given step, e.g. "5" and 1 give "6", but never below zero. A
+     * count that is not a whole number, such as "1.2K", comes back as it is.
+     */
+    private fun shiftCount(count: String?, step: Int): String? {
+        val number = count?.toLongOrNull() ?: return count
+        return (number + step).coerceAtLeast(0L).toString()
     }
 
     override fun getItemCount(): Int {
